If the user taps "add address", or opens an existing address for editing, before the map has finished loading, the app crashes. The map is delivered asynchronously, and both map-mode entry points use it right away. The screen should stay in list mode and tell the user, in French like the rest of the screen, that the map is still loading and they should try again.

The map reaches the activity only through `onMapReady`, which `getMapAsync(this)` triggers some time after `onCreate`. Until then `mMap` is null. `showMapAdd` is wired to the add button, and `showMapUpdate` is called by the presenter, probably when an address row is picked. Both first switch the visibilities into map mode and then call `mMap.animateCamera`, `mMap.setOnMapClickListener` and `mMap.addMarker`. On a slow device, or on a quick tap right after the screen opens, that is a NullPointerException and the activity dies. Because the visibilities are already switched, any failure there would also leave the screen half in map mode.

The fix is to check for the map before anything changes. I will add a small private check that returns true when `mMap` is set. Otherwise it shows a short Toast saying the map is still loading and to try again, and returns false. Both entry points call it as their very first statement and return early on false. The list, the add button and the presenter's stored position then stay exactly as they were.

I considered two alternatives. One is to disable the add button until `onMapReady` runs. That covers only one of the two paths, since `showMapUpdate` arrives from the presenter and is not tied to that button. The other is to queue the request and replay it once the map arrives. That adds state for a short window and could pop the map open long after the user has moved on. A message keeps the behaviour plain and easy to predict. `onMapClick` needs no check of its own, because the click listener is only registered inside those two methods, after the guard has passed. The field comment on `mMap` currently says the map methods dereference it without a check, so it has to be reworded to match. The Toast also needs an `android.widget.Toast` import, alongside the other widget imports.

As an example, take a tap on "add address" before `onMapReady`. Today the recycler view and add button become GONE, the map layout becomes VISIBLE, and then `mMap.animateCamera(...)` throws. With the check, the Toast "La carte est en cours de chargement, veuillez réessayer" appears and the recycler view stays VISIBLE. No marker is created and `presenter.setLatLng` is not called. The same tap after `onMapReady` behaves exactly as today: the camera animates to zoom 13.5 on the user's saved position and the blue "Je suis ici" marker is shown.

A test should call `showMapAdd` and `showMapUpdate` on an activity whose `onMapReady` has not run yet. It should assert that no exception escapes, that the recycler view remains visible and that the presenter receives no position. A second case should deliver a map first and confirm that map mode opens as before.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +83,8 @@
     @BindView(R.id.adresse_cancel)
     Button cancelAdresse;
     /**
-     * Null until onMapReady delivers the map; showMapAdd, showMapUpdate and onMapClick dereference
-     * it without a check.
+     * Null until onMapReady delivers the map; showMapAdd and showMapUpdate refuse to enter map mode
+     * until then, and onMapClick relies on its listener being registered only by those two.
      */
     private GoogleMap mMap;
     /**
@@ -201,8 +202,21 @@
         adresseName.setText("");
     }
 
+    /**
+     * Returns true once onMapReady has delivered the map. Otherwise tells the user the map is still
+     * loading, so the screen stays in list mode instead of failing on a null map.
+     */
+    private boolean checkMapReady() {
+        if (mMap != null) return true;
+        Toast.makeText(this, "La carte est en cours de chargement, veuillez réessayer",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.add_adresse)
     public void showMapAdd () {
+        // Checked before any visibility change so a too-early tap leaves the list untouched.
+        if (!checkMapReady()) return;
 
         recyclerView.setVisibility(View.GONE);
         addAdresse.setVisibility(View.GONE);
@@ -236,6 +250,7 @@
 
     @Override
     public void showMapUpdate(String name, LatLng latLng) {
+        if (!checkMapReady()) return;
         recyclerView.setVisibility(View.GONE);
         addAdresse.setVisibility(View.GONE);
         adresseNameTextView.setVisibility(View.VISIBLE);
